The alarm settings sit in one card that can be taller than the window, and nothing on the screen shows that it scrolls. If the cut happens to fall between two controls, the card looks complete and the settings below it are easy to miss. Give the list a visual hint at its top and bottom edges whenever there is more to scroll to in that direction. The hint should ease away as the end is reached, and never appear when everything fits. The card, its callbacks and how callers use the screen stay as they are.

The screen is a LazyColumn with a 16dp content padding and a single item, the setup card. The list receives the caller's modifier, the padding and the arrangement, and nothing else. A lazy list draws no scrollbar of its own, so when the card is taller than the window the content simply stops at a hard line. Whether that reads as "cut off" depends on where the line falls. The card takes preview texts for the alarm, bedtime, focus and rest reminders plus several actions, so it is probably tall enough for this to matter on a phone.

I want the cue to come from the list and not from the card, because only the list knows how far it is scrolled and how large its viewport is. A text hint or an arrow would need wording, colour and a place in the layout. Fading the content towards the edge needs none of that: it works over any background and takes no space. It also keeps the card call exactly as it is.

To know the distances I need the list state, which the list currently creates for itself by default. I hoist it into the composable with rememberLazyListState and pass it in, so scrolling behaves as before. The header says the screen keeps no state, which stops being accurate once the scroll position is held here explicitly, so that sentence has to change too. The public signature does not change, because callers have no need for the state.

A plain on/off fade would be simpler, but a full-height fade would then pop in on the first pixel of scrolling and vanish abruptly at the end. I prefer to let each fade be as tall as the distance still hidden on its side, capped at 24dp. Above, that distance is firstVisibleItemScrollOffset. Below, it is the end of the item plus the trailing content padding, minus the viewport end offset. Including the padding matters: without it the bottom fade would already be gone while the last 16dp were still to come.

Take a density of 2, so the cap is 48 pixels and the padding 32, with a list 1200 pixels high and a card of 2000. The viewport end offset is 1168. Today the top of the screen shows a hard cut at the bottom edge. With the fade, the hidden distance below is 2000 + 32 - 1168 = 864, capped to 48, and the top has none. After scrolling 10 pixels the top fade is 10 pixels tall. At the very end the item offset is -864, the lower distance is 0, and only the top fades. A card of 900 pixels gives -236 below, which clamps to 0, so a list that fits looks exactly as it does now.

The fade itself multiplies the drawn content by a gradient's alpha with DstIn. That must happen in an offscreen layer, otherwise it would erase whatever lies behind the list as well. I chain it after the caller's modifier, so a background supplied there sits outside the layer and stays solid, and padding supplied there keeps the fade at the list's real edge. The layer confines drawing to the list's bounds, which should cost nothing visible since the card is inset by 16dp.

All scroll values are read inside the draw block, so scrolling causes a redraw and not a recomposition of the screen. If the layout has no visible item yet, the lower distance falls back to 0. The arithmetic relies on there being one item: with several, the offset of the first visible item would no longer be the whole distance above. I prefer to say so in a comment over carrying branches that cannot run today.

A test should pin down three positions of a tall card, start, middle and end, checking for a fade below only, on both sides, and above only. It should also check that a short card shows no fade at all. Comparing rendered pixels near the edges is probably the most direct way, since nothing in the semantics changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarm settings as a vertically scrolling list that holds a single setup card. The
- * screen keeps no state and formats nothing: the UI state, the pre-built preview texts and every
+ * Shows the alarm settings as a vertically scrolling list that holds a single setup card, and
+ * fades the list's top or bottom edge while there is more to scroll to. The screen keeps only the
+ * scroll position and formats nothing: the UI state, the pre-built preview texts and every
  * callback pass straight into AlarmSetupCard, which renders them and reports user actions back
  * through those callbacks.
  */
@@ -9,8 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.garverex.app.presentation.event.SettingsEvent
 import com.garverex.app.presentation.state.SettingsUiState
@@ -37,10 +47,12 @@
     onCancelAlarm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
     // The caller's modifier sizes and positions only this list. The 14dp spacing goes between
     // items, so it has no visible effect while the list holds one item.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fadeScrolledEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -66,3 +78,36 @@
         }
     }
 }
+
+/**
+ * Fades the content towards an edge that hides more of it. Each fade is as tall as the distance
+ * left to scroll that way, up to 24dp. The distances hold only for a list with a single item.
+ */
+private fun Modifier.fadeScrolledEdges(listState: LazyListState): Modifier = this
+    // Without its own layer, DstIn would also erase what lies behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val info = listState.layoutInfo
+        val hiddenAbove = listState.firstVisibleItemScrollOffset
+        val hiddenBelow = info.visibleItemsInfo.lastOrNull()
+            ?.let { it.offset + it.size + info.afterContentPadding - info.viewportEndOffset } ?: 0
+        val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
